Only the confirming half of leaving a training plan is covered. Nothing checks what happens when the member opens the leave confirmation and then changes their mind. A regression that drops the plan or closes the screen on the declining button would go unnoticed. The member should be able to back out and still be on their plan, and the club tab should still show it.

Today `leavingThePlan` opens a plan, taps the `actions` view, and picks `cancel_plan` in the options dialog that appears. It then checks that the confirmation text is `training_plan_cancel_text`, answers with `BUTTON_NEGATIVE` (the comment says the left button confirms), and waits for the plan activity to finish. That covers the destructive path only. The other button in the same confirmation is never pressed, so nothing pins down that declining is harmless. The risk is real here because the buttons are swapped from the usual convention: the negative button confirms. It would be easy to wire both buttons to the cancel call, or to finish the screen on dismissal, and no test would notice.

I want a second case that follows the same steps up to the confirmation and then answers with `BUTTON_POSITIVE`. Going by the comment on the confirming answer, that is probably the button that keeps the plan. The steps up to the confirmation are identical in both tests: tap the options, tap `cancel_plan`, check the message. I will move them into a small private helper next to `openPlan` and `continuePlanFromClub`, and have both tests call it. The message check goes into the helper, so both cases keep asserting it and the existing test loses no check. I prefer this to copying the three lines, because the dialog ids and string resource then live in one place.

For the declining case, waiting with `AppLauncher.waitForText` until something becomes true is the wrong tool, because the expected outcome is that nothing happens. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert `assertFalse(plan.isFinishing())`. `Looper` and `assertFalse` are already imported. On top of that the plan screen should still show "Session 1", as it does right after `openPlan`. Reopening the club tab with `Member.openClub()` should still show "Gain mass". That last check matters most, because it confirms the server still holds the plan and not just that the activity stayed open. `thePollKeepsItsAnswersWhenTheDeviceTurns` already uses `Member.openClub()` the same way to read the plan title.

For example, with the GAIN_MASS goal the confirming path still ends with `plan.isFinishing()` true, exactly as today. In the new path, after `BUTTON_POSITIVE` and an idle looper, `plan.isFinishing()` must be false, the plan still reads "Session 1", and the club reads "Gain mass". If declining wrongly triggered the cancel call, the club would no longer show the plan title and the last assertion would fail.

No production code changes, and no existing assertion is dropped or loosened. `leavingThePlan` keeps its confirmation-text check through the helper and its final wait on finishing.

@@ -190,11 +190,21 @@
     @Test
     public void leavingThePlan() {
         Activity plan = openPlan(Poll.Goal.GAIN_MASS, "Gain mass");
-        Member.tap(plan.findViewById(R.id.actions));
-        Member.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_plan));
-        assertEquals(plan.getString(R.string.training_plan_cancel_text), Member.dialogMessage());
+        askToLeave(plan);
         Member.answer(DialogInterface.BUTTON_NEGATIVE); // the dialog's left button confirms
         assertTrue(AppLauncher.waitForText(plan, t -> plan.isFinishing()));
+    }
+
+    /** The member asks to leave their plan but declines the confirmation; the plan screen stays and the club still shows the plan. */
+    @Test
+    public void keepingThePlanAfterAskingToLeave() {
+        Activity plan = openPlan(Poll.Goal.GAIN_MASS, "Gain mass");
+        askToLeave(plan);
+        Member.answer(DialogInterface.BUTTON_POSITIVE); // the dialog's right button keeps the plan
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(plan.isFinishing());
+        Member.shows(plan, "Session 1");
+        Member.shows(Member.openClub(), "Gain mass");
     }
 
     /** The member's plan for the goal, opened from the club tab's training section, at its first session. */
@@ -214,4 +224,11 @@
         Member.tap(Member.find(club, TrainingPlanClubSectionComponent.class).findViewById(R.id.continue_work_out_btn));
         return club;
     }
+
+    /** From the plan's options, the member asks to leave it; the confirmation is then on screen. */
+    private static void askToLeave(Activity plan) {
+        Member.tap(plan.findViewById(R.id.actions));
+        Member.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_plan));
+        assertEquals(plan.getString(R.string.training_plan_cancel_text), Member.dialogMessage());
+    }
 }
